The effective stat getters (getAtk, getDef, getSpd and getSpc) have no upper limit. A high stage multiplier or stacked badge boosts can push them past 999, the highest value a stat can reach in battle. The range calculations divide and multiply by these values, so damage comes out too high for the player and too low against them in those situations. Very large badge boost counts can even overflow the int.

Every effective stat read should be capped at 999. Stored stats, stat calculation and all uncapped results should stay exactly as they are.

Each of the four effective stat getters does the same thing. It takes the stored stat, multiplies it by the stage entry in multipliers and divides by the matching entry in divisors. If the badge flag is set, it then applies the 9/8 boost a number of times equal to the boost count plus one. Nothing bounds the result. Stage +6 reads index 12, which is 4/1, so a stored stat is quadrupled before any badge boost. Each badge pass then raises it by another eighth. The getters feed straight into the damage code: the attack getter is used as a multiplier and the defense getter as a divisor. An oversized value therefore skews the damage ranges in both directions.

A concrete case shows it. A stored atk of 200 at stage +6 gives 200*4/1 = 800. With the attack badge held and atkBB 0, the one pass gives 9*800/8 = 900, which is still fine. With atkBB 1 there is a second pass: 9*900/8 = 8100/8 = 1012. The getter returns 1012 today, although a stat in battle tops out at 999. Without any badge, a stored stat of 260 at stage +6 already gives 1040. Both values should read as 999.

The badge loop has a second weakness. The boost count comes straight from the constructor arguments and is not limited. Each pass multiplies by 9 before dividing by 8, so enough passes on a large value make 9 * x exceed the int range. The value then wraps negative, and the damage code would divide by it. A cap applied only at the very end would not help, because the wrap has already happened by then. The bound has to hold at every step.

I want the cap applied after the stage multiplier and again after every badge pass. Done that way, the value entering each 9 * x multiplication is at most 999, so it can never exceed 8991 and overflow is impossible whatever the boost count. For values that never reach 999 nothing changes. Each step is the same truncating integer operation as before, and taking the minimum with 999 is a no-op below the limit. So every result that is correct today stays bit for bit identical.

The four getters are copies of one another, apart from which fields they read. The spd copy even has inconsistent indentation inside its if block. Adding the two caps to each copy separately would mean eight near-identical changes and a real chance of missing one. Instead I move the shared body into one private helper. It takes the stored stat, the stage, the badge flag and the boost count, and applies the caps in one place. Each public getter then becomes a single line passing its own fields. The public names and signatures stay the same, so the range panel and anything else calling getAtk, getDef, getSpd or getSpc keeps compiling and keeps its current results below the limit.

I also considered capping in calculateStats, or storing capped values in the atk/def/spd/spc fields. That would be wrong. Stored stats come from the level formula and never approach 999 for this creature. The overflow only comes from the stage and badge steps applied at read time. The getTrue* methods must keep returning the stored values untouched, because the crit path deliberately uses them to skip stage modifiers. Keeping the cap inside the read-time path leaves calculateStats and the getTrue* methods alone.

The limit gets a named constant next to the multipliers and divisors tables, with a comment, rather than a bare 999 inside the helper. It sits with the other battle-modifier data it relates to. A reader of the helper then sees immediately what the bound means.

The comments currently inside getAtk move into the helper with the body and keep their examples. The multiply-before-divide example still holds under the new code: 100 at stage +1 gives 100*15/10 = 150. So does the badge example, where 150 becomes 1350/8 = 168. Both values are far below the cap, so the minimum does not alter them. The note that the loop runs the count plus one times, so a count of 0 still gives one boost, also stays true. I only rename the loop variables in the comment so they match the helper's parameters. I add a short comment at the cap explaining why it is applied per step: it keeps the intermediate products small.

The class-level comment says the four getters apply the stage multiplier and any badge boosts on each read. That sentence stays true but is now incomplete, so I extend it to say the result is capped at 999. The javadoc on divisors describes the valid stage range and the out-of-range exception. The helper still indexes with stage + 6 and throws the same ArrayIndexOutOfBoundsException for stages outside -6..6, so that comment remains accurate.

Now the edge cases. A stored stat of 0, before any level-up has triggered calculateStats, still reads as 0, because 0 times anything is 0 and min(0, 999) is 0. I am deliberately not adding a floor of 1. After calculation the smallest possible stored stat is 5 for the four non-HP stats, and 5 at stage -6 gives 5*25/100 = 1. A floor would therefore only change the uncalculated case, and that is not what this fix is about. A negative boost count makes the loop run zero times today when the count is -1 or lower. That is unchanged, since the loop condition is copied as is.

A value of exactly 999 after the stage step is also covered. With the badge held, one pass gives 9*999/8 = 1123, which the per-pass cap brings back to 999. Any further passes keep it at 999. The value can never come down again through boosting, so the order of capping cannot produce anything below 999 once the limit is hit.

Calculating through the earlier example with the new code: 800 after the stage step is below the cap and stays 800. The first badge pass gives 900. The second gives 1012, which is capped to 999, so getAtk returns 999 where it returned 1012 before. For the badge-free 260 at stage +6, the stage step yields 1040 and is capped immediately to 999. For very large boost counts, the value never goes above 999 instead of growing and eventually wrapping.

A test should pin several things down. It should show that a moderate case still matches today's numbers exactly: 100 at stage +1 with the badge and no extra boosts gives 168. It should check that a stage +6 stat with two badge passes lands on 999 rather than 1012. It should check that a huge boost count returns 999 rather than a negative or wrapped value. And it should confirm that getTrueAtk still returns the stored, uncapped-by-design value in the same setup. The same checks should be repeated at least once on defense, since the damage code divides by it. A fresh object should also still report 0 from every getter before any level-up.

@@ -5,8 +5,9 @@
  * threshold for the starting level. It does not compute stats, so hp, atk, def, spd and spc stay 0
  * until gainExp crosses a level or eatRareCandy runs. setBase must be called before then, because
  * calculateStats reads the base values. getAtk, getDef, getSpd and getSpc apply the stage
- * multiplier and any badge boosts on each read, while the getTrue* methods return the stored
- * values. Stat exp added by gainStatExp only affects stats at the next recalculation.
+ * multiplier and any badge boosts on each read and cap the result at 999, while the getTrue*
+ * methods return the stored values. Stat exp added by gainStatExp only affects stats at the next
+ * recalculation.
  */
 public class Nido {
 
@@ -53,6 +54,9 @@
 	private boolean defBadge;
 	private boolean spdBadge;
 	private boolean spcBadge;
+	
+	// Highest value a stat can reach once stage multipliers and badge boosts are applied
+	private static final int MAX_STAT = 999;
 	
 	// Stat stage multipliers, indexed by stage + 6 (multiplier / divisor)
 	private int multipliers[] = {25, 28, 33, 40, 50, 66, 1, 15, 2, 25, 3, 35, 4};
@@ -149,63 +153,38 @@
 	}
 	
 	public int getAtk() {
+		return applyModifiers(atk, xatk, atkBadge, atkBB);
+	}
+	
+	public int getDef() {
+		return applyModifiers(def, xdef, defBadge, defBB);
+	}
+	
+	public int getSpd() {
+		return applyModifiers(spd, xspd, spdBadge, spdBB);
+	}
+	
+	public int getSpc() {
+		return applyModifiers(spc, xspc, spcBadge, spcBB);
+	}
+	
+	// Applies the stage multiplier for the given stage and, if the badge is held, boosts + 1 badge
+	// boosts, keeping the value at or below MAX_STAT throughout
+	private int applyModifiers(int stat, int stage, boolean badge, int boosts) {
 		// Multiplies before dividing to keep precision, and the result is truncated. For example,
 		// atk 100 at stage +1 gives 100*15/10 = 150.
-		int atkAfterBoosts = atk * multipliers[xatk + 6] / divisors[xatk + 6];
-		
-		if (atkBadge) {
-			// Runs atkBB + 1 times, so even a count of 0 gives one boost. Each pass truncates: 150
-			// becomes 1350/8 = 168.
-			for (int bb = 0; bb < atkBB + 1; bb++) {
-				atkAfterBoosts = 9 * atkAfterBoosts / 8;
+		int afterBoosts = Math.min(stat * multipliers[stage + 6] / divisors[stage + 6], MAX_STAT);
+		
+		if (badge) {
+			// Runs boosts + 1 times, so even a count of 0 gives one boost. Each pass truncates: 150
+			// becomes 1350/8 = 168. Capping on every pass keeps 9 * afterBoosts from overflowing
+			// however many boosts there are.
+			for (int bb = 0; bb < boosts + 1; bb++) {
+				afterBoosts = Math.min(9 * afterBoosts / 8, MAX_STAT);
 			}
-			return atkAfterBoosts;
 		}
-		else {
-			return atkAfterBoosts;
-		}
-	}
-	
-	public int getDef() {
-		int defAfterBoosts = def * multipliers[xdef + 6] / divisors[xdef + 6];
-
-		if (defBadge) {
-			for (int bb = 0; bb < defBB + 1; bb++) {
-				defAfterBoosts = 9 * defAfterBoosts / 8;
-			}
-			return defAfterBoosts;
-		}
-		else {
-			return defAfterBoosts;
-		}
-	}
-	
-	public int getSpd() {
-		int spdAfterBoosts = spd * multipliers[xspd + 6] / divisors[xspd + 6];
-
-		if (spdBadge) {
-		for (int bb = 0; bb < spdBB + 1; bb++) {
-			spdAfterBoosts = 9 * spdAfterBoosts / 8;
-		}
-		return spdAfterBoosts;
-		}
-		else {
-			return spdAfterBoosts;
-		}
-	}
-	
-	public int getSpc() {
-		int spcAfterBoosts = spc * multipliers[xspc + 6] / divisors[xspc + 6];
-
-		if (spcBadge) {
-			for (int bb = 0; bb < spcBB + 1; bb++) {
-				spcAfterBoosts = 9 * spcAfterBoosts / 8;
-			}
-			return spcAfterBoosts;
-		}
-		else {
-			return spcAfterBoosts;
-		}
+		
+		return afterBoosts;
 	}
 	
 	private void calculateStats() {
